When a drawing sets an indexed color but no color map is defined in the draw state, applying the color does nothing. Whatever color was active before stays in effect, so such geometry is drawn in the wrong color. The same happens when the map has no entry for an index: the draw state then gets a null color.

Indexed colors should always resolve to a sensible color. Use the document's color map when it defines the index, and otherwise fall back to a built-in default 256-entry palette. Other tools should also be able to look up that palette.

Today `detach` handles the two kinds of `DwfColor` differently. An RGB color is turned into an AWT color with `toAwtColor()`, stored in `drawState.color` and handed to `drawState.painter`. An indexed color is resolved only when `drawState.colorMap` is non-null. If there is no map, the whole branch is skipped. Neither `drawState.color` nor the painter is touched, so the previous color, or the painter's initial color, carries on.

That is a real gap. The reader accepts indexed colors through the `'c'` case, which reads a single index byte, and the writer emits them for both formats. Many simple drawings rely on the viewer's default index palette and never define a map of their own. For those files every indexed color change is silently lost.

There is a second weakness in the same branch. When a map exists, the result of `colorMap.getColor(index)` is used without any check. If the map has no entry for that index and returns null, the draw state gets a null color, and the painter is asked to set null. I cannot tell from here how the painter copes with that. It is probably not what anyone wants, and a palette fallback naturally covers this case as well.

I want a default palette of 256 entries, built into this class. The opcode is the only place that turns an index into a color, and the palette is only ever needed together with it. Building the palette inside `DwfColor` is an alternative, but `detach` already owns the index-to-color resolution. Keeping the fallback next to the map lookup makes the priority obvious: the map wins, the default palette fills in.

I will not write out 256 literal color values. The palette is built from its structure, which keeps the code short and checkable. Entries 0 to 9 are the basic colors: black, red, yellow, green, cyan, blue, magenta, white and two grays. Entries 10 to 249 form 24 hue blocks of ten entries each. Inside a block, even offsets are fully saturated and odd offsets are the pale variant at half saturation. The five pairs step down in brightness through 1.0, 0.8, 0.6, 0.5 and 0.3. Entries 250 to 255 are a gray ramp from 51 up to 255.

`Color.HSBtoRGB` from the standard library does the hue arithmetic. The block number divided by 24 gives the hue fraction, so block 0 is red and block 4, starting at index 50, is yellow. This needs `java.awt.Color` imported. The draw state's `color` field already receives `toAwtColor()` results, so it is probably of that type. The map's `getColor` result is assigned to the same field, so it is probably an AWT color too.

The palette is built lazily, in a synchronized accessor, and then kept in a static field. `detach` can run many times per drawing, and rebuilding 256 colors each time would be wasteful. Building in a static initializer would also work. Lazy creation, though, means code that never meets an indexed color never pays for it. Synchronizing the accessor keeps two rendering threads from racing on the first use. The brightness levels and gray levels live in small private static arrays, so the builder stays readable.

The lookup is exposed as a public static method. It returns the default color for an index, or null when the index is outside 0 to 255. Code elsewhere in the program currently checks `isRgb()` before calling `toAwtColor()`, which suggests it has no answer for indexed colors. A public lookup gives such code one place to ask, without duplicating the palette. I am not changing those callers here. They keep compiling and behave exactly as before, because `getColor`, `setColor`, both constructors and the static token methods are untouched.

A private helper does the resolution. It asks the map first when there is one, and falls back to the default palette when the map is absent or returns null. `detach` then sets the draw state and painter only when the resolved color is non-null. The only way to get null now is an index outside the palette with no map entry. In that case the old color stays, which matches what happens today without a map.

Here is an example. Take an indexed color with index 1 and no color map. Today `detach` does nothing. With the new code the helper finds no map, the palette returns (255, 0, 0), and both `drawState.color` and the painter become red. Index 11 under the same conditions resolves to hue 0, saturation 0.5 and brightness 1.0. `HSBtoRGB` rounds that to (255, 128, 128). Index 12 has saturation 1.0 and brightness 0.8, giving (204, 0, 0).

A second example uses a map. Take index 5 where the map returns a specific color. The old code uses that color, and so does the new code, because the map is consulted first. If the same map returns null for index 5, the old code stores null. The new code stores the palette's blue, (0, 0, 255), instead. That is the one intentional change for drawings that do define a map.

Some edge cases need care. `getIndex()` is written out as a byte, so it should normally be in range. Still, the public lookup checks both bounds, so a negative or too-large index yields null instead of an array exception. The map lookup itself is unchanged. If the map throws for an unknown index, it still does, exactly as before. RGB colors follow their old path untouched, and `readFrom`, `writeTo` and the token tables are not affected. The stored format stays the same.

The Javadoc on `detach` currently says indexed colors are looked up in the color map "if there is one". That wording is now incomplete, so I will extend it to mention the default palette. The new fields and methods get comments in the file's existing style.

A test should pin down several things. Applying an indexed opcode to a draw state without a color map must change `drawState.color` to the palette entry. Index 1 should give red, index 7 white, index 11 (255, 128, 128) and index 250 (51, 51, 51). A map that defines an index must still win over the palette. A map that returns null must fall back to the palette. The public lookup must return null for -1 and 256, and its array must have exactly 256 non-null entries. RGB colors must keep their current behavior.

@@ -1,4 +1,6 @@
 package bellano.dwf;
+
+import java.awt.Color;
 
 public class SetColorOpCode extends OpCode
 {
@@ -11,6 +13,27 @@
 	 * This is a DwfColor, not an AWT Color object.
      */
     private DwfColor color;
+
+    /**
+     * Number of entries in the default color index palette.
+     */
+    private static final int PALETTE_SIZE = 256;
+
+    /**
+     * Gray levels used for the last six entries of the default palette.
+     */
+    private static final int[] GRAY_LEVELS = {51, 91, 132, 173, 214, 255};
+
+    /**
+     * Brightness levels of the five shade pairs within each hue block.
+     */
+    private static final float[] SHADE_LEVELS = {1.0f, 0.8f, 0.6f, 0.5f, 0.3f};
+
+    /**
+     * Lazily built default palette, used when no color map is defined
+     * or the color map has no entry for an index.
+     */
+    private static Color[] defaultPalette;
 
 // ----------------------------------------------------------------------------
 //  Constructors
@@ -170,7 +193,8 @@
 
     /**
      * Applies the color to the draw state; indexed colors are looked up
-     * in the draw state's color map, if there is one.
+     * in the draw state's color map, if there is one, and in the default
+     * palette otherwise or when the map has no entry for the index.
      */
 	public final void detach(DrawState drawState)
     {
@@ -179,9 +203,10 @@
             if (color.isIndexed())
             {
                 // indexed color handling
-                if (drawState.colorMap != null)
+                Color indexed = resolveIndexed(drawState, color.getIndex());
+                if (indexed != null)
                 {
-                    drawState.color = drawState.colorMap.getColor(color.getIndex());
+                    drawState.color = indexed;
                     drawState.painter.setColor(drawState.color);
                 }
             }
@@ -195,6 +220,91 @@
 	}
 
     /**
+     * Returns the default palette color for the given index, or
+     * {@code null} if the index lies outside the palette.
+     */
+    public static Color getDefaultColor(int index)
+    {
+        if (index < 0 || index >= PALETTE_SIZE)
+        {
+            return null;
+        }
+        return getDefaultPalette()[index];
+    }
+
+    /**
+     * Resolves an indexed color against the draw state's color map,
+     * falling back on the default palette when there is no map or the
+     * map has no entry for the index.
+     */
+    private static Color resolveIndexed(DrawState drawState, int index)
+    {
+        Color resolved = null;
+        if (drawState.colorMap != null)
+        {
+            resolved = drawState.colorMap.getColor(index);
+        }
+        if (resolved == null)
+        {
+            resolved = getDefaultColor(index);
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the default palette, building it on first use.
+     */
+    private static synchronized Color[] getDefaultPalette()
+    {
+        if (defaultPalette == null)
+        {
+            defaultPalette = buildDefaultPalette();
+        }
+        return defaultPalette;
+    }
+
+    /**
+     * Builds the 256 entry default palette. Entries 0 to 9 hold the
+     * basic colors, entries 10 to 249 hold 24 hues in blocks of ten
+     * shades, and entries 250 to 255 hold a gray ramp.
+     */
+    private static Color[] buildDefaultPalette()
+    {
+        Color[] palette = new Color[PALETTE_SIZE];
+
+        // basic colors
+        palette[0] = new Color(0, 0, 0);
+        palette[1] = new Color(255, 0, 0);
+        palette[2] = new Color(255, 255, 0);
+        palette[3] = new Color(0, 255, 0);
+        palette[4] = new Color(0, 255, 255);
+        palette[5] = new Color(0, 0, 255);
+        palette[6] = new Color(255, 0, 255);
+        palette[7] = new Color(255, 255, 255);
+        palette[8] = new Color(128, 128, 128);
+        palette[9] = new Color(192, 192, 192);
+
+        // hue blocks : even entries are saturated, odd entries are pale
+        for (int i = 10; i < 250; i++)
+        {
+            int block = (i - 10) / 10;
+            int offset = (i - 10) % 10;
+            float hue = block / 24.0f;
+            float saturation = (offset % 2 == 0) ? 1.0f : 0.5f;
+            float brightness = SHADE_LEVELS[offset / 2];
+            palette[i] = new Color(Color.HSBtoRGB(hue, saturation, brightness));
+        }
+
+        // gray ramp
+        for (int i = 250; i < PALETTE_SIZE; i++)
+        {
+            int level = GRAY_LEVELS[i - 250];
+            palette[i] = new Color(level, level, level);
+        }
+        return palette;
+    }
+
+    /**
      * Returns a text description of the <tt>SetColorOpCode</tt> object.
      */
 	public final String toString()
